The download helper can only say whether something is downloading, not how far along it is. The video controls therefore cannot show how much of a file has arrived. A large file could sit in the queue for minutes with no sign of progress in the app.

Callers should be able to ask for the current progress of the queued download as a percentage. They also need a clear answer for when no figure can be given: nothing is queued, the download was cancelled, it failed, or the server has not reported a size yet.

Today the helper keeps two pieces of state about a download. One is the `downloadId` returned by `enqueue`. The other is a `downloading` flag that is set after enqueueing and cleared by any completion broadcast. `isDownloading()` exposes only that flag. Nothing asks the system how many bytes have arrived, even though the id needed to ask is already stored. The video controls check `isDownloading()` before starting another download, so they would be the natural place to show a percentage. The helper gives them nothing to show.

The data is already held by the system's download service. `DownloadManager.query` with a `Query` filtered by id returns a cursor with the status, the bytes received so far and the total size. I want a single public method that runs that query for the stored `downloadId` and turns the row into a whole percentage from 0 to 100. It should answer with a named constant when no figure is meaningful. A named public constant with the value -1 reads better at the call site than a bare number. It also matches the file's existing habit of using -1 for "nothing queued".

I considered a listener callback for progress, on the same path as `onDownloadComplete`. But the download service sends no broadcast for progress, only for completion and notification clicks. A callback would need a timer or a content observer inside the helper. That is more machinery and more lifecycle to get wrong. A query method lets the caller poll at whatever rate its UI already refreshes at. It also leaves `DownloadListener` untouched. That matters because callers implement that interface as an anonymous class, and adding a method to it would break them.

Now the cases. If `downloadId` is -1, nothing was ever queued or `cancel()` has run. The method returns the unknown constant without touching the download service. If the query returns null, or the cursor has no row, the id no longer refers to anything the service knows. That happens, for example, after the entry was removed from the system downloads list. This case is also unknown. If the status is `STATUS_SUCCESSFUL`, the answer is 100 whatever the byte columns say. If the status is `STATUS_FAILED`, a partial percentage would be misleading, so the answer is unknown. For pending, running or paused downloads the answer comes from the byte counts.

The service reports -1 as the total size until the server's headers arrive. So the percentage helper treats a total of zero or less as unknown rather than dividing by it. I also clamp the result to the range 0 to 100. That guards against a byte count that briefly overshoots a reported total, or a negative count. The multiplication is done in `long` before dividing, which avoids overflow for large video files and keeps integer truncation predictable.

Concrete values make this clear. With 2,500,000 bytes received of 10,000,000 and the status running, the current code can only report `isDownloading()` as true. The new method returns 25. With 0 bytes received and a total of -1 while pending, the new method returns -1, the unknown constant, instead of attempting a division. After a successful completion, the receiver clears `downloading` but does not reset `downloadId`. So the query still finds the row and the method returns 100, which fits a UI that wants to show "done".

The cursor must be closed in every path, including the early returns. I therefore wrap everything after the null check in try/finally. The column indices come from `getColumnIndex` with the public `DownloadManager` column names, so no positional assumptions are needed. `Cursor` needs a new import from `android.database`.

Some comments become wrong and must be fixed. The comment in `download()` says that only the latest id is kept, so cancel removes only the most recent download. That is now equally true of progress, so it should say both. The comment on `downloadId` says -1 means nothing is queued and cancel does nothing then. It should also say that progress is unknown then. Nothing else changes: `download`, `cancel`, `isDownloading`, the receiver and the listener behave exactly as before, and every existing call still compiles.

A test should pin down the percentage arithmetic at its edges. Zero of a known total gives 0. Half gives 50. A full total gives 100. A count above the total is clamped to 100. A total of -1 or 0 gives the unknown constant. It should also check that the method returns the unknown constant without querying when nothing has been queued, and again right after `cancel()`. With a mocked download service, it is worth checking that a successful status yields 100 and a failed status yields unknown regardless of the byte columns, and that the cursor is closed in each branch.

One limitation remains, and it is inherited rather than introduced. Because only the latest id is stored, progress describes only the most recent download if the caller queues several. The video controls refuse to start a new download while one is in progress, so in practice this is probably the only download they care about.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -12,6 +13,10 @@
  * Helper class used for downloading android resources.
  */
 public class DownloadHelper {
+    /**
+     * Returned by {@link #getProgress()} when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Static and shared by all instances; each constructor adds the same two actions again.
      */
@@ -39,7 +44,7 @@
         }
     };
     /**
-     * -1 means nothing is queued, and cancel does nothing then.
+     * -1 means nothing is queued; cancel does nothing and progress is unknown then.
      */
     private long downloadId = -1;
 
@@ -66,7 +71,7 @@
         // Saved under the public Movies directory with the given filename.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, filename);
         request.allowScanningByMediaScanner();
-        // Only the latest id is kept, so cancel removes only the most recent download.
+        // Only the latest id is kept, so cancel and getProgress act only on the most recent download.
         downloadId = downloadManager.enqueue(request);
 
         downloading = true;
@@ -91,6 +96,53 @@
     }
 
     /**
+     * How far the most recently queued download has come.
+     *
+     * @return the percentage of bytes received, from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+     * if nothing is queued, the download failed or its total size is not known yet
+     */
+    public int getProgress() {
+        if (downloadId == -1) {
+            return PROGRESS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_UNKNOWN;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return toPercent(downloaded, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a byte count into a whole percentage, clamped to 0..100.
+     */
+    private static int toPercent(long downloaded, long total) {
+        // The total is -1 until the server has reported a size.
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Cancel an ongoing download
      */
     public void cancel() {
